When auto-formatting is on, the XML writer always indents by three spaces per nesting level, and callers have no say in it. Anyone whose documents must follow a house style of two spaces or tabs has to reformat the output afterwards or switch formatting off altogether. Let callers choose the indentation used for each level, including none at all while the line breaks stay. Only spaces and tabs should be accepted; anything else should be refused with an IllegalArgumentException, leaving the current setting in place. Writers that choose nothing must produce exactly what they do today.

The indentation step is a short loop: when mAutoFormat is true, it runs mIndent times and writes a literal of three spaces on each pass. The depth varies, but the unit does not. The only formatting control near it is setAutoFormat, a plain boolean, so a caller can have three-space indentation or no formatting, with nothing in between. That is an arbitrary limit for a class whose own description presents visual appearance as one of its two modes.

The cause is simply that the unit is a literal inside the loop and not part of the writer's state. I move it into a String field that starts as the same three spaces, give it a setter next to setAutoFormat, and have the loop write the field. The loop bound and the mAutoFormat test stay as they are, so which lines are indented, and how many levels each one gets, does not change. Only the text for one level becomes variable.

I considered taking a number of spaces instead of a string. It would be a slightly tighter signature, but it cannot express tabs, and tabs are one of the two obvious reasons to want this. Adding constructor parameters is another route, but there are probably constructors for both a Writer and an OutputStream, and each would need a second form. The existing boolean is already configured through a void setter, so a second void setter matches how callers set up formatting now.

Accepting a string means deciding what it may contain. This text goes straight to mWriter with no escaping, so something like a dash would end up as character data between elements and change what the document says. I therefore allow only spaces and tabs. Line breaks are legal whitespace in XML, but as an indentation unit they would scatter blank lines according to depth, which nobody wants, so they are refused too. The check goes through the whole string before the field is assigned, so a rejected value leaves the earlier setting in force. Its message gives the character code and position, because an offending character may well be invisible when printed.

Some concrete values make this clear. At depth 2 the present loop writes six spaces. Afterwards, a writer left alone still writes six; one given two spaces writes four; one given a single tab writes two tabs. An empty string passes the check, since there is nothing in it to reject, and makes the loop write nothing at any depth. That gives the useful middle form, with line breaks but no indentation. Passing "--" throws at position 0 with character code 45.

Changing the unit halfway through a document needs a stated rule. The comment on mAutoFormat already says that flag is document-wide and that a change affects elements already open. The new field behaves the same way, because the loop reads it each time it runs: an element opened with three-space indentation and closed after a switch to tabs gets a tab-indented end tag. Remembering the unit per element would avoid that mismatch, but it would add state for a case that hardly matters, and it would make the two formatting settings follow different rules. I document the behaviour and advise setting the unit before writing begins.

With auto-formatting off the loop is never reached, so the chosen unit has no effect on compact output. The setter still accepts and keeps the value, and it applies if formatting is later turned on, which means the two setters can be called in either order. Two comments need attention as well: the one in the loop claims three spaces outright and has to describe that as the default, and the class description should mention that the indentation can be chosen.

A test should pin the default first, by comparing a nested document from an untouched writer with its exact current text. After that I would cover two spaces, a tab and the empty string at depth 2 or more, since depth 1 would not show that the unit repeats. One more case should set a tab, attempt a newline, expect the IllegalArgumentException, and then confirm that output still uses the tab. A last one should set a unit with auto-formatting off and check that the result is still compact.

@@ -11,6 +11,8 @@
  * to an {@link java.io.OutputStream OutputStream}. The document result
  * can be optionally formatted for visual appearance (an <b>auto-formatted</b> document)
  * or have whitespace minimized (hence a <b>compact</b> document.)
+ * The indentation of an auto-formatted document is three spaces per nesting level
+ * unless another one is chosen with {@link #setIndentText(String) setIndentText}.
  * There is no API support for reading XML.
  * <p>
  * This class has no external dependencies (other than the usual JDK classes).
@@ -51,6 +53,11 @@
    */
   private boolean mAutoFormat = true;
   /**
+   * Written once per nesting level in front of an auto-formatted line. Document-wide like
+   * mAutoFormat, so a change mid-document also applies to the end tags of elements already open.
+   */
+  private String mIndentText = "   ";
+  /**
    * Sentinel at the bottom of the stack. Its one-space name can never equal a name passed to
    * endElement.
    */
@@ -83,6 +90,30 @@
    */
   public void setAutoFormat(boolean pAutoFormat) {
     mAutoFormat = pAutoFormat;
+  }
+
+  /**
+   * Sets the text written once per nesting level when auto-formatting
+   * is on. Default is three spaces. An empty string keeps the line
+   * breaks but writes no indentation. Has no effect on output written
+   * while auto-formatting is off.
+   * <p>
+   * Best called before anything is written: a change mid-document applies
+   * to every later line, including the end tags of elements already open.
+   * @param pIndentText  indentation for one level; spaces and tabs only.
+   * @throws IllegalArgumentException if pIndentText holds any other
+   *               character. The previous setting is then kept.
+   */
+  public void setIndentText(String pIndentText) {
+    // This text is written unescaped between elements, so anything but blanks would become content.
+    for (int i = 0; i < pIndentText.length(); i++) {
+      char vChar = pIndentText.charAt(i);
+      if(vChar != ' ' && vChar != '\t') {
+        throw new IllegalArgumentException("indent text may hold only spaces and tabs; "
+            + "found character code " + (int)vChar + " at position " + i);
+      }
+    }
+    mIndentText = pIndentText;
   }
 
   /**
@@ -467,8 +498,8 @@
   private void indent() throws IOException {
     if(mAutoFormat) {
       for (int i = 0; i < mIndent; i++) {
-        // Three spaces per nesting level. For example, depth 3 gives 9 spaces.
-        mWriter.write("   ");
+        // One mIndentText per nesting level. For example, depth 3 gives 9 spaces by default.
+        mWriter.write(mIndentText);
       }
     }
   }
